The feedback form loses everything the user has written if they leave before sending. Pressing back to check something, or the app being closed in the background, means starting again from an empty form, and people who have typed a long opinion are unlikely to do that.

Unsent feedback text and the optional email should be there again the next time the form is opened, until the feedback is sent or the user empties the fields. Once a submission succeeds, the next form must start blank. The image code should not be carried over, as each form gets a new one.

The form holds its text in one place only: the EditText views that initView looks up inside the freshly inflated rootView. opinionContent and emailInput are assigned from findViewById, and nothing fills them afterwards. Nor does anything copy their text out when the user leaves. Once the view is gone, so is the opinion.

MoreFeedBackActivity creates the fragment with new MoreFeedBackFragment() and passes it nothing, so a newly opened form has no link to an earlier one. Whatever is to survive between two openings has to live outside both objects. That also tells me the no-argument constructor must keep working as it does, and that the fragment should find its draft by itself without expecting arguments.

Android does save the text of an EditText with an id when an activity is recreated, for instance on rotation. That state belongs to one activity instance, though, and is dropped when the user presses back. Adding more to onSaveInstanceState would therefore cover the case that is probably fine already and miss the one that hurts. I need storage that outlives the activity, and for two short strings a private SharedPreferences file is the plainest choice on the platform.

For the moment of saving I choose onPause. Back, the home key and another screen coming to the front all pause the fragment first, so a single hook covers every way out. A TextWatcher that writes on each keystroke would also work, but it means much more writing for little gain. onDestroyView is too late, because a process killed in the background may never reach it. The write uses apply, which updates memory at once and sends the disk work elsewhere, so pausing stays quick.

The awkward case is success. showSubmitSuccess shows the toast and calls finish on the activity, and finishing pauses the fragment while the sent text is still sitting in the inputs. If I only cleared the stored draft there, onPause would run a moment later and store the very same text again, and the next form would offer feedback that has already been sent. So the fragment needs to remember that it is done: a submitted flag, set before finish, which onPause checks before saving anything.

I still clear the stored draft in showSubmitSuccess as well as setting the flag. The two cover different orders of events. If the user goes to the home screen while the request is under way, onPause has already stored the text by the time the answer arrives, and only an explicit clear removes it. Both steps come first in the method, ahead of the toast, so they do not depend on the activity calls below them.

For the same reason I open the preferences through the application context and not through getActivity(). An answer from the presenter may arrive after the fragment has been detached, and then getActivity() returns null. The existing finish call has that weakness today and I am leaving it alone, but clearing the draft need not share it. The file is the same whichever context opens it, so nothing is lost.

Take a user who types "slow app", leaves the email blank and presses back. Under the present lines the next form shows an empty opinion field. Under the new ones onPause stores "slow app" for the content and an empty string for the email; the next initView reads both, sets the opinion to "slow app" with the cursor after the last character, and leaves the email input untouched because its stored value is empty. If that user then submits and it succeeds, submitted becomes true, the file is cleared, the pause caused by finish saves nothing, and a third form opens blank.

Now take a user who finds that restored "slow app", deletes it, and leaves with only two spaces in the field and no email. Both values are empty once trimmed, so saveDraft clears the stored draft. That matters, because simply skipping the save would leave the old "slow app" in place and bring it back after the user had deliberately removed it. The comment on the validation already treats whitespace-only fields as empty, so the draft follows the same idea of what counts as nothing.

What gets stored otherwise is the raw text, not the trimmed one. Someone who stops after a line break in the middle of a longer opinion should find it just as they left it. Trimming serves only to decide whether there is a draft at all. An opinion without an email, or an email without an opinion, is kept too, since either one is something the user would have to type again.

The image code stays out of the draft. The fragment asks the presenter for a code image each time the form is built, so an old code would most likely belong to a picture that is no longer on screen. Putting it back would only invite a rejected submission. The comment beside the preference keys says this, so that nobody later takes the omission for an oversight.

Restoring happens in initView right after the inputs are looked up, while they are still fresh and before the user can type. On a recreation after rotation Android applies its own saved view state later than onCreateView, so it has the last word; that state and the draft come from the same pause, so they should agree. For the cursor I use the field's own length and not that of the stored string, because an input filter in the layout could shorten the text and setSelection throws when it is given a position past the end.

There is one draft per installation, not per account. If two people sign in on the same phone, the second could find the first one's unsent text. Tying the draft to a user would need an account identifier that this fragment does not deal with, and for a feedback form I think the simple rule is acceptable. The class comments also need care: one says the screen is only responsible for presenting UI, which is no longer the whole truth, so I extend it and the header to mention the draft.

A test should pin down four things: text typed before a pause appears in a newly created fragment; a success followed by a pause leaves the next fragment blank; emptying the inputs and pausing removes an earlier draft; and the code field is always empty on a new form. The second is the one most likely to break later, because clearing without the flag looks sufficient when read on its own. It has to drive onPause after showSubmitSuccess, in that order, to be worth anything.

@@ -3,10 +3,13 @@
  * half of a presenter pairing. onCreateView creates a MoreFeedbackPresenter bound to this
  * fragment, builds the form, then asks the presenter for a code image. The presenter answers
  * through the IMoreFeedbackView callbacks to show the image, a success toast or a network error.
- * submitFeedback validates the three inputs and forwards them to the same presenter.
+ * submitFeedback validates the three inputs and forwards them to the same presenter. Content and
+ * email left unsent are kept as a local draft in onPause and put back when a form is next built.
  */
 package com.tellevio.android.mine.about.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,10 +34,18 @@
 import com.alsaria.util.ToastUtil;
 
 /**
- * 意见反馈界面：只负责呈现UI
+ * 意见反馈界面：只负责呈现UI，并在本地保留未提交的草稿
  *
  */
 public class MoreFeedBackFragment extends LvmmBaseFragment implements IMoreFeedbackView {
+
+    /**
+     * Private preference file holding the single unsent draft, followed by its keys. The image
+     * code is left out on purpose, since every form requests a new one.
+     */
+    private static final String DRAFT_PREFS = "mine_feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_EMAIL = "email";
 
     /**
      * Inflated form returned from onCreateView; every input and code view below is looked up
@@ -47,6 +58,11 @@
     private EditText emailInput;
     ImageView imageCodeView;
     ProgressBar progressBar;
+    /**
+     * Set once the feedback has been accepted. Closing the activity pauses this fragment with the
+     * sent text still in the inputs, and that text must not be stored as a draft again.
+     */
+    private boolean submitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,8 @@
         imageCodeInput = (EditText) rootView.findViewById(R.id.et_img_code);
         opinionContent = (EditText) rootView.findViewById(R.id.opinion_content);
         emailInput = (EditText) rootView.findViewById(R.id.e_mail_edt);
+        // Both inputs are still fresh here, so the draft cannot overwrite anything typed.
+        restoreDraft();
 
         imageCodeView = (ImageView) rootView.findViewById(R.id.iv_img_code);
         imageCodeView.setOnClickListener(new ImageCodeClickListener(this));
@@ -89,6 +107,59 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Back, home and another screen coming to the front all pause the form first, so this one
+        // place covers every way of leaving it.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The application context is used because a late answer from the presenter may clear the draft
+     * when no activity is attached any more.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return LvmmBaseApplication.getAppContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as typed, without trimming. When both inputs are blank the stored draft is
+     * dropped, so text the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        String content = opinionContent.getText().toString();
+        String email = emailInput.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(email.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_EMAIL, email)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        String email = prefs.getString(DRAFT_EMAIL, "");
+        if (!TextUtils.isEmpty(content)) {
+            opinionContent.setText(content);
+            // The length is taken from the view, as an input filter may have shortened the text.
+            opinionContent.setSelection(opinionContent.length());
+        }
+        if (!TextUtils.isEmpty(email)) {
+            emailInput.setText(email);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     /**
      * Inputs are trimmed, so whitespace-only fields count as empty. Checks stop at the first
      * failure with a toast: empty content, then a non-empty email that StringUtils.isEmail
@@ -128,6 +199,10 @@
 
     @Override
     public void showSubmitSuccess(String message) {
+        // The draft may already be stored if the form was paused while the request was running, so
+        // it is cleared here as well as being kept from being saved again.
+        submitted = true;
+        clearDraft();
         // The presenter's message is appended to the fixed thanks text, then the host activity is
         // closed, ending the feedback flow.
         ToastUtil.showToast(getActivity(), R.drawable.face_success, "谢谢你！已成功提交反馈！" + message, 0);
